The error for giving both -c and -d to a list command is written out separately in each flag's handler, so its text and return code can drift apart. It should be defined once for both handlers, with users seeing the same message, usage text and return code as today.

handleFlag_c and handleFlag_d each refuse a command line that carries both delimiter flags, and each spells out the refusal itself. Both fetch usage.err.OnlyOneFlag with COLON_FLAG and DELIMITER_FLAG joined by a comma, print it as an error, call printUsage and set rc to 27. The only link between the two return codes is a comment in handleFlag_c saying that handleFlag_d uses the same code. Nothing enforces that comment, so a change to the message or the number in one handler would make the result depend on which handler runs first.

I want a single private method that prints the error and the usage text and returns 27, with both handlers assigning its result to rc. The argumentGiven checks stay where they are, because each handler asks about the other flag. The SEVERE log entries and the exiting calls stay as well: they carry the handler's own name and mention -c or -d respectively. Moving them into the shared method would mean passing those strings through, for little gain. Keeping the method private avoids adding anything to what the subclasses inherit, and the two public handlers keep their signatures. That matters because WparCLILswpar declares its own versions of both, and WparCLILswparcompat calls both by name.

Take a command line with -c and -d together. Under the present lines either handler prints the message with "c|colon, d|delimiter=" as its argument, then the usage text, and sets rc to 27. Under the new lines the same calls happen in the same order and rc is again 27, followed by the same log entry. With only -d given, the check on COLON_FLAG is false, so the conflict code is not entered before or after.

The comment about the two handlers sharing a code becomes unnecessary, since the shared method now guarantees it. A test should call each handler with both flags present and pin down the same error argument, one usage print and a result of 27 from both.

@@ -236,6 +236,19 @@
     }  
     
     /**
+     Reports that both delimiter flags (-c and -d) were specified,
+     by printing the error followed by the usage text.
+
+     @param pEnv the CLI command environment describing our environment
+     @return the return code for conflicting delimiter flags
+     */
+    private int reportDelimiterConflict(CLICommandEnvironment pEnv) {
+        pEnv.printError(pEnv.getDirectorCommonMessage("usage.err.OnlyOneFlag", new String[] {COLON_FLAG + ", " + DELIMITER_FLAG}));
+        this.printUsage(pEnv);
+        return 27;
+    }
+
+    /**
      Handles the -c flag, the purpose of which is to specify that
      formatted output should be generated with ':' delimiters (and
      no line wrapping).
@@ -255,11 +268,7 @@
         {
             // argumentGiven checks the whole command line, so this error fires whenever both -c
             // and -d are present, whichever handler runs.
-            pEnv.printError(pEnv.getDirectorCommonMessage("usage.err.OnlyOneFlag", new String[] {COLON_FLAG + ", " + DELIMITER_FLAG}));
-            this.printUsage(pEnv);
-            // On conflict the delimiter is left unset and 27 is returned. handleFlag_d uses the
-            // same code for the same case.
-            rc = 27;
+            rc = this.reportDelimiterConflict(pEnv);
             // fatal error
             sLogger.logp(Level.SEVERE, sCLASS_NAME, m, "Other delimiter specification flag specified in addition to -c");
             sLogger.exiting(sCLASS_NAME, m, rc);
@@ -290,10 +299,7 @@
         // Verify that one or the other of these flags was specified, but not both
         if (pEnv.argumentGiven(COLON_FLAG))
         {
-            pEnv.printError(pEnv.getDirectorCommonMessage("usage.err.OnlyOneFlag", new String[] {COLON_FLAG + ", " + DELIMITER_FLAG}));
- 
-            this.printUsage(pEnv);
-            rc = 27;
+            rc = this.reportDelimiterConflict(pEnv);
             // fatal error
             sLogger.logp(Level.SEVERE, sCLASS_NAME, m, "Other delimiter specification flag specified in addition to -d");
             sLogger.exiting(sCLASS_NAME, m, rc);
